Search currently runs only a plain keyword query, so callers who want results from a single website must build the site restriction into the keyword themselves. Even then, stray results from other sites can still come through. Add an optional site restriction that limits results to that site, while existing calls behave as before.

Right now `search` URL-encodes the keyword on its own, appends the offset, and passes whatever `parseSearchArticleList` finds straight on to the caller. There is no way to narrow the query to one site. A caller could add a site term to the keyword by hand. The parsed list would still contain every tpic chunk on the page that splits into fewer than 15 pieces, though, and that can include entries whose link points somewhere else, such as promoted results. The known caller passes a keyword, an offset of 5 and a response, and that call has to keep producing exactly the same URL and results.

I am keeping the three-argument `search` and turning it into a delegate. It calls a new four-argument overload with a null site. The overload builds a query string: just the keyword when the site is null or empty, otherwise the keyword plus " site:" plus the site. That query is what gets encoded. After parsing, when a site is set, I drop every article whose `url` is null or does not contain the site text. I do that filtering in the `onSuccess` callback instead of changing the signature of `parseSearchArticleList`. That keeps the parser focused on splitting HTML, and the site is already in scope there as an effectively final parameter.

I walk the list backwards by index so removals need no iterator import. If the filter empties a page, the existing branch already reports "查無搜尋結果", which is the right message for a site with no hits. A null `articles` still falls through to "無法取得搜尋結果" because the filter is guarded on non-null. An empty site string is treated like null, so nothing changes for it. The comment about encoding now speaks of the query rather than the keyword, and the file header needs to mention the optional site limit. A test should check that the three-argument call yields the same URL as before, and that with a site set, every returned article's url contains it.

For example, with keyword "台北 捷運", offset 5 and no site, the query is "台北 捷運" and the URL is the same as today's. With the same keyword and a site string S, the encoded query becomes "台北 捷運 site:S", and a parsed article whose url lacks S no longer reaches `onSuccess`.

@@ -1,5 +1,6 @@
 /*
- * Fetches a web search results page for a keyword and result offset, splits the returned HTML into
+ * Fetches a web search results page for a keyword and result offset, optionally limited to one site
+ * (results whose link does not contain the site are dropped), splits the returned HTML into
  * article entries with plain string splitting, and reports them through the caller's JieResponse.
  * search builds the query URL and passes the body to parseSearchArticleList. A null or empty list,
  * and every HTTP failure, become user-facing failure messages. The caller gets onSuccess only with
@@ -15,14 +16,32 @@
 public class JieGoogleSearch {
 
     public static void search(String keyword, int start, JieResponse response) {
-        // The keyword is URL-encoded, and any spaces left after encoding become plus signs. start
+        search(keyword, null, start, response);
+    }
+
+    public static void search(String keyword, String site, int start, JieResponse response) {
+        // A non-empty site is added to the query as a site: restriction.
+        String query = keyword;
+        if (site != null && !site.isEmpty()) {
+            query = keyword + " site:" + site;
+        }
+        // The query is URL-encoded, and any spaces left after encoding become plus signs. start
         // is the result offset, and it is also copied onto each parsed article.
-        String url = "https://www.bing.com/search?q=" + JieStringTools.encodeURL(keyword).replace(" ", "+") + "&start=" + start;
+        String url = "https://www.bing.com/search?q=" + JieStringTools.encodeURL(query).replace(" ", "+") + "&start=" + start;
         JiePrint.print(url);
         JieHttpClient.get(url, new JieResponse() {
             @Override
             public void onSuccess(Object object, JiePassObject passObject) {
                 ArrayList<JieGoogleArticle> articles = parseSearchArticleList(object.toString(), start);
+                if (articles != null && site != null && !site.isEmpty()) {
+                    // Results that link outside the requested site are dropped.
+                    for (int i = articles.size() - 1; i >= 0; i--) {
+                        String articleUrl = articles.get(i).url;
+                        if (articleUrl == null || !articleUrl.contains(site)) {
+                            articles.remove(i);
+                        }
+                    }
+                }
                 if (articles != null) {
                     if (!articles.isEmpty()) {
                         response.onSuccess(articles);
